The rose altar forgets its energy. Its one item slot is written out when the chunk saves and read back on load, but the energy buffer is not: it is rebuilt empty every time the block entity is created. Whatever a generator has pushed in is lost on every reload or restart. Energy moving in or out also never flags the block as changed, so a save would not notice it anyway. The stored energy should survive saving and loading the same way the slot does. Worlds saved before this change should load with an empty buffer, as they do now.

Right now the altar holds two kinds of state. The stacks list goes through ContainerHelper.saveAllItems in saveAdditional and ContainerHelper.loadAllItems in loadAdditional. removeItem and setItem call setChanged, so a changed slot gets written. The energyStorage field is a final EnergyStorage built with capacity 400000, receive and extract limits of 200, and a starting amount of 0. Neither saveAdditional nor loadAdditional mentions it. Every new instance of the block entity therefore starts at 0, and that includes the one built when a chunk loads.

There are two causes. The stored amount is never written out. And nothing tells the block entity that its energy moved, because EnergyStorage knows nothing of its owner. Even if I only added a save call, a chunk whose only change was energy arriving might not be flagged dirty. The save could then be skipped and the new amount lost. Both halves need fixing together.

Writing the number is simple. saveAdditional already receives a ValueOutput, so I put the current getEnergyStored() under its own key with putInt. The key sits alongside the items and does not touch the item data ContainerHelper writes, so existing saves keep their layout. On load I read it back with getIntOr and a default of 0. A world saved before this change has no such key, so it loads with exactly the empty buffer it gets today.

Restoring is harder. EnergyStorage has no public setter. receiveEnergy cannot be used to refill it either, because it is capped at 200 per call. A saved 150 would come back fine, but a saved 5000 would come back as 200. One option is to drop the final modifier and assign a new EnergyStorage built with the loaded amount as its fourth argument. I would rather not. The energy capability is probably registered to hand out whatever getEnergyStorage returns, and anything that cached that object would keep talking to a dead instance after a reload. Keeping one object for the entity's whole life avoids that.

So I make the field a small private inner subclass of EnergyStorage. It is an inner class, not a static nested one, so it can reach the owning block entity. It overrides receiveEnergy and extractEnergy. Each calls the parent method and, when the call is real (not simulate) and actually moved a nonzero amount, calls RoseAltarBlockEntity.this.setChanged(). Simulated calls and calls that move nothing leave the dirty flag alone, which keeps capability probing from marking chunks dirty. The subclass also gets a package-private restore method. It writes the protected energy field directly and clamps the value between 0 and capacity. That way a tampered or oversized saved value cannot push the buffer past 400000 or below zero.

The getter keeps its declared return type of EnergyStorage. Callers that read getEnergyStorage().getEnergyStored(), like the test that expects 150, compile and behave as before. The new subclass stays private, so nothing outside can call restore. The constructor arguments stay 400000, 200, 200 and 0, so a freshly placed altar is unchanged.

Here are three examples. An altar that has received 150 is saved and then rebuilt from that data. Today the rebuilt entity reports 0, because the field initialiser runs and nothing overwrites it. With the change, saveAdditional writes 150 and loadAdditional restores 150. A second case is saved data holding 500000. Today that value could not even be written. With the change, restore clamps it to 400000. A third case: a save with no energy key at all loads as 0, the same as now.

In loadAdditional, the restore call goes after the item loading. The order does not matter for correctness, but it keeps the slot handling together. The comments need updating as well. The file header says the energy storage is separate and reachable only through its getter, and the field comment describes it as starting empty. Both stay partly true, but they should now say that the amount is saved with the block and that transfers mark the entity changed. Otherwise the next reader would think energy is still transient.

I leave clearContent and removeItemNoUpdate alone. They concern the slot, and their comments about not calling setChanged remain accurate. Energy does not follow the slot around in a container-clearing sense, so clearContent should not zero it. I also do not tie energy into isEmpty, which is part of the Container contract and concerns items only.

A test should place an altar and push energy in over several calls, so the total exceeds the 200 per-call limit, for example 600 in three calls. It should then save the block entity, build a fresh RoseAltarBlockEntity from the saved state, load it, and assert getEnergyStored() is 600. That pins down both the persistence and the fact that restoring bypasses the receive cap. A second case should load data with no energy key and assert 0. Where the test harness allows, a third should check that a non-simulated receive marks the entity changed and a simulated one does not.

@@ -2,7 +2,8 @@
  * Backs the altar block with a one-slot container that automation may fill or empty from any face,
  * and that RoseAlterGUIMenu shows as its slot 0. The slot is saved and loaded with the block.
  * removeItem and setItem mark the entity changed so the next save picks up the change. The energy
- * storage is a separate private field, reachable only through its getter.
+ * storage is a separate private field, reachable only through its getter; its stored amount is saved
+ * and loaded with the block too, and any real transfer that moves energy marks the entity changed.
  */
 package net.mcreator.paintedinroses.block.entity;
 
@@ -35,9 +36,10 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(1, ItemStack.EMPTY);
 	/**
-	 * Capacity 400000, with receive and extract limits of 200 per call, starting empty.
+	 * Capacity 400000, with receive and extract limits of 200 per call, starting empty. The stored
+	 * amount is written on save and restored on load; data without it loads as empty.
 	 */
-	private final EnergyStorage energyStorage = new EnergyStorage(400000, 200, 200, 0);
+	private final AltarEnergyStorage energyStorage = new AltarEnergyStorage(400000, 200, 200, 0);
 
 	public RoseAltarBlockEntity(BlockPos position, BlockState state) {
 		super(PaintedInRosesModBlockEntities.ROSE_ALTAR.get(), position, state);
@@ -53,12 +55,15 @@
 		// empty.
 		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(valueInput, this.stacks);
+		// Restored directly rather than through receiveEnergy, which would cap it at 200 per call.
+		this.energyStorage.restore(valueInput.getIntOr("Energy", 0));
 	}
 
 	@Override
 	public void saveAdditional(ValueOutput valueOutput) {
 		super.saveAdditional(valueOutput);
 		ContainerHelper.saveAllItems(valueOutput, this.stacks);
+		valueOutput.putInt("Energy", this.energyStorage.getEnergyStored());
 	}
 
 	@Override
@@ -130,4 +135,35 @@
 	public EnergyStorage getEnergyStorage() {
 		return energyStorage;
 	}
+
+	/**
+	 * Energy storage that flags the altar as changed whenever a real transfer moves energy, and that
+	 * can be refilled from saved data without the per-call receive limit.
+	 */
+	private class AltarEnergyStorage extends EnergyStorage {
+		AltarEnergyStorage(int capacity, int maxReceive, int maxExtract, int energy) {
+			super(capacity, maxReceive, maxExtract, energy);
+		}
+
+		@Override
+		public int receiveEnergy(int toReceive, boolean simulate) {
+			int received = super.receiveEnergy(toReceive, simulate);
+			if (!simulate && received > 0)
+				RoseAltarBlockEntity.this.setChanged();
+			return received;
+		}
+
+		@Override
+		public int extractEnergy(int toExtract, boolean simulate) {
+			int extracted = super.extractEnergy(toExtract, simulate);
+			if (!simulate && extracted > 0)
+				RoseAltarBlockEntity.this.setChanged();
+			return extracted;
+		}
+
+		void restore(int stored) {
+			// Clamped so saved data can never push the buffer below zero or past its capacity.
+			this.energy = Math.max(0, Math.min(this.capacity, stored));
+		}
+	}
 }
